When the fragment_extensions layout is missing required children, binding fails on only the first absent child it looks for. Every later child is never checked. Anyone reworking the layout, or writing a test against it, learns about missing ids one at a time: fix one, rerun, hit the next.

I'd like the binding to offer a way to get every missing required child at once, by resource name, without throwing. The names should come in the order binding checks them, so one pass shows the full gap between a layout and what the binding expects. The existing binding behaviour and its exception must stay exactly as they are.

Today `bind` walks the twelve required child ids in a fixed order inside the labelled `noId` block. Before each lookup it sets `id`. The first null result breaks out of the block, and the tail turns that single `id` into a resource name for the `NullPointerException` message. The comment at the tail says so directly: if `plugin_download_txt` is absent, the message names it, and `plugin_not_downloaded` and the views after it are never checked. That fail-fast shape is right for `bind`, which must never hand out a partly filled instance. It is a poor diagnostic, though. A layout with three missing ids takes three failed binds to uncover.

What I want is a read-only companion to `bind`. It takes the same root view, runs the same lookups in the same order and collects the resource name of every child that comes back null. It returns them as a list and throws nothing. An empty list means `bind` would find all twelve children.

I could restructure `bind` itself to gather every failure and then throw once with all the names. That would change the exception text callers and tests may rely on, and it would make `bind` keep searching after it already knows it will fail. I would rather leave `bind` untouched. Its message, its order and its early exit stay exactly as they are, and the new behaviour lives in a separate public static method, `findMissingViewNames`.

The lookup order must not drift between the two paths. So I keep a private static array of the twelve ids in exactly the order `bind` checks them: `add_repo_button` through `repo_recycler_view`, skipping the root, which is cast rather than looked up. The new method iterates that array and calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, assigning the result to a plain `View`. It calls `rootView.getResources().getResourceName(id)` for each miss, just as the tail of `bind` does for the one it reports.

I deliberately do not check the root's type or the children's types. `bind` can still fail with a `ClassCastException` on the `CoordinatorLayout` cast, or on a typed lookup whose id sits on the wrong widget class. This method answers only the question "which required ids are absent". Its Javadoc says it neither stops at the first gap nor checks the root type, so nobody reads an empty list as a guarantee that `bind` succeeds. The array is built from `R.id` fields in a static initializer, so it works even if those fields are not compile-time constants.

Two comments need mending. The header comment describes only the throwing path, so I add a sentence pointing at the new method. The comment at the tail of `bind` says the later views are never checked. That stays true of `bind`, but I add that the new method reports them all, so the remark no longer reads as a dead end. The method needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. Nothing else changes. Both `inflate` overloads still go through `bind`, and the existing test line, `FragmentExtensionsBinding.inflate(inflater).addRepoButton`, compiles and behaves as before.

Take a root where `plugin_download_txt` and `repo_recycler_view` are both absent. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `plugin_download_txt`, probably of the form `<package>:id/plugin_download_txt`. The missing `repo_recycler_view` goes unmentioned. The new method returns a two-element list with the `plugin_download_txt` name first and the `repo_recycler_view` name second. For the complete inflated layout, `bind` succeeds and the new method returns an empty list.

A test should pin down three things. First, the real inflated layout yields an empty list. Second, a root lacking several required ids yields all of their names in lookup order. Third, `bind`'s exception message for the same root still names only the first of them.

@@ -5,7 +5,8 @@
  * pairs. Both inflate overloads reach bind, which looks up twelve children in a fixed order and
  * only then calls the private constructor, so every public field is non-null. extensionsRoot is
  * the root itself rather than a found child. Any missing child makes bind throw with that child's
- * resource name.
+ * resource name. findMissingViewNames runs the same twelve lookups without throwing and reports
+ * every absent child at once, in lookup order.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.elvarex.cloudstream3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentExtensionsBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout rootView;
@@ -75,6 +79,18 @@
 
     @NonNull
     public final RecyclerView repoRecyclerView;
+
+    /**
+     * The required child ids in the order bind looks them up; the root is cast, not looked up,
+     * so it is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_repo_button, R.id.add_repo_button_imageview,
+            R.id.add_repo_button_imageview_holder, R.id.blank_repo_screen,
+            R.id.plugin_disabled, R.id.plugin_disabled_txt, R.id.plugin_download,
+            R.id.plugin_download_txt, R.id.plugin_not_downloaded, R.id.plugin_not_downloaded_txt,
+            R.id.plugin_storage_appbar, R.id.repo_recycler_view
+    };
 
     private FragmentExtensionsBinding(@NonNull final CoordinatorLayout rootView, @NonNull final ExtendedFloatingActionButton addRepoButton, @NonNull final ImageView addRepoButtonImageview, @NonNull final LinearLayout addRepoButtonImageviewHolder, @NonNull final LinearLayout blankRepoScreen, @NonNull final CoordinatorLayout extensionsRoot, @NonNull final View pluginDisabled, @NonNull final TextView pluginDisabledTxt, @NonNull final View pluginDownload, @NonNull final TextView pluginDownloadTxt, @NonNull final View pluginNotDownloaded, @NonNull final TextView pluginNotDownloadedTxt, @NonNull final LinearLayout pluginStorageAppbar, @NonNull final RecyclerView repoRecyclerView) {
         this.rootView = rootView;
@@ -202,8 +218,25 @@
         }
         // For example, if plugin_download_txt is absent, id still holds R.id.plugin_download_txt
         // here and the message names it. plugin_not_downloaded and the views after it are never
-        // checked.
+        // checked by bind; findMissingViewNames reports them all.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will find all twelve children. Unlike bind, this
+     * neither stops at the first gap nor checks that the root is a CoordinatorLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
